A section header tells a paid guest apart only by its light gray background, and that is lost when the guest is also selected, since the palette colour wins. Paid guests' headers should show their paid status in every case, including while selected.

Today `bind` reads the guest number from the title's last word and then checks `guestSelected` before `guestPaid`. A guest who is in both lists gets the palette colour `colors[(guestNumber - 1) % colors.length]` with white text, and nothing on the header says the guest has already paid. The light gray background only shows when the guest is paid and not selected, or when the guest is selected and its palette colour is -1. When someone selects several guests at once, a paid guest's header looks exactly like an unpaid one.

I want a cue for "paid" that does not compete with the background. The background already carries the selected colour, so changing it again would break the rule that a guest's header and its item rows share a colour. Reordering the branches so paid beats selected would do the same harm. Striking through the title text adds the signal without touching the colours. `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags does this with one standard Android constant, so the only new import is `android.graphics.Paint`.

The catch is recycling. A holder bound to a paid guest may later be bound to an unpaid guest or to a title like "Appointments". So the flag has to be cleared at the start of every `bind`, right after `setText`, before the early return in the `NumberFormatException` path. Once `guestPaid` is known, it is set again only for paid guests. Clearing and setting use bitwise and-not and or on `getPaintFlags()`, so other paint flags such as anti-aliasing stay as they are. The background and text colour logic is left untouched.

For example, take "Guest 2" with guest 2 both selected and paid. Today it shows `colors[1]` with plain white text. Afterwards it shows the same colour and white text, struck through. "Guest 3" paid only keeps its light gray background and white text and gains the strike-through. "Appointments" bound into a holder that last showed a paid guest now loses the strike-through, where a naive version would leave it in place. A test should check the paint flags for selected-and-paid, paid-only and unpaid guests. It should also check a title with no number bound after a paid guest.

@@ -5,6 +5,7 @@
  */
 package com.welrador.denovo.inventory.mvp_cart_review.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
     public void bind(String title, @ColorInt int[] colors, List<Integer> selectedGuests, List<Integer> paidGuests) {
         vTitleTextView.setText(title);
+        // Rows are recycled, so drop any strike-through left from a previously bound paid guest.
+        vTitleTextView.setPaintFlags(vTitleTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // A title like "Guest 2" ends in "2" and parses to 2; "Appointments" has no number and
         // throws. An empty title splits to one empty string, which also fails to parse.
@@ -53,6 +56,12 @@
         }
         boolean guestSelected = selectedGuests.contains(guestNumber);
         boolean guestPaid = paidGuests.contains(guestNumber);
+
+        // Paid guests are struck through even while selected, when the palette colour hides the
+        // light gray paid background.
+        if (guestPaid) {
+            vTitleTextView.setPaintFlags(vTitleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // apply unified colors
         if (guestSelected) {
